The consultation tests check that a save with neither email nor phone is refused, but not what happens next. Nothing pins down that the refused save leaves the list alone. Nothing checks that the same dialog, once the user fills in a phone number, sends the question exactly once. Nothing checks that a normal ask goes out only once. A dialog that double-posts, or sends the earlier rejected attempt as well, would pass today. The tests should cover refusal followed by correction, and should count the ask requests actually sent.

The ask tests read PortalServer.requests to see what reached the server. The success test, askingSendsTheQuestionInGbkAndShowsItFirst, only asks that the collection contains the expected URL, and contains is satisfied by one copy or by several. The refusal test, askingWithNeitherEmailNorPhoneSendsNothing, loops over the requests and asserts that none mentions zxservice. So the suite checks "at least one" on one side and "none" on the other, but never "exactly one".

The refusal test also stops too early. It confirms the toast text, that the dialog is still showing, and that no zxservice request was recorded, then returns. A real user who sees that toast types a phone number into the same dialog and presses save again. That path is the invalid-input edge case that matters in practice. The validation could leave the dialog in a bad state, clear the name and content, or queue the first attempt so that both go out. None of that is exercised.

I want one small helper that counts the recorded requests containing zxservice. All three tests then ask the same precise question. It iterates PortalServer.requests the same way the existing loop does, so it adds nothing new about how that collection is read. In the refusal test, assertEquals(0, asksSent()) says exactly what the current assertFalse loop says, so no check gets looser. Naming the count keeps the assertions symmetrical with the success cases.

For the refusal test, I also record item(0).getContent() before opening the dialog. After the existing 200 ms sleep, I assert that the adapter count is still 12 and the first row is unchanged. In setUp, shows(10) waits for an adapter count of 12, ten rows plus header and footer. A refused save that still triggers a reload or inserts a row would show up here.

For the success test, I add assertEquals(1, asksSent()) after the waitFor. By then the dialog has closed and the new question is on top, so the request has surely been recorded. A single click on save must yield a single zxservice request. Today a doubled post passes, because contains is true for two identical entries. With the count, two entries give 2 and the assertion fails.

The new test starts with askDialog("", ""), which fills the name and content and clicks save with both contact fields empty. It asserts the toast and that the dialog is showing, then sets only the phone field on that same dialog and clicks save again. It then uses the same waitFor condition as the existing success test: the dialog closed, count 12, question on top. Finally it asserts exactly one ask request, and that the full URL is present with qq and email empty, tel=13900139000, and GBK-encoded name and content. The name and content are not retyped. So if the dialog wipes them on refusal, the request string stops matching and the test says so.

I considered a test with only an email filled in, the other half of "one of the two is enough". It would mean putting a contact address into the test data and guessing how the app encodes it. The correction path needs nothing beyond values the file already uses. The count assumes PortalServer.start() clears the recorded requests between tests. That is probably so, since the existing refusal loop already relies on no earlier test's zxservice request surviving.

Concretely, for the refused save today, requests holding no zxservice entry pass and one holding such an entry fails. Under the new lines that stays the same, and a list that went from "first question A" to anything else also fails. After correction, requests holding two identical ask URLs pass a contains check but give asksSent() == 2 and fail. The edge cases left out are concurrent appends while iterating, treated no differently than the current loop treats them.

@@ -92,6 +92,17 @@
 	private AskClass item(int index) {
 		// Position 0 is the header, so item(0) reads adapter position 1.
 		return (AskClass) list.getAdapter().getItem(index + 1);
+	}
+
+	/** How many of the recorded requests went to the ask service. */
+	private int asksSent() {
+		int sent = 0;
+		for (String request : PortalServer.requests) {
+			if (request.contains("zxservice")) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	/**
@@ -153,6 +164,8 @@
 		Ui.waitFor(() -> !dialog.isShowing() && list.getAdapter().getCount() == 12
 				&& item(0).getContent().equals("村里的路什么时候修？"));
 		assertEquals("赵六", item(0).getUsername());
+		// One click on save sends the question once, not twice.
+		assertEquals(1, asksSent());
 		// The whole request string must match, so parameter order matters; the empty qq and email
 		// stay as empty parameters, and name and content are GBK percent-encoded.
 		assertTrue(PortalServer.requests.contains("http://www.info-service.example/zxservice.asp?pid=01010&qq=&tel=13900139000&username="
@@ -161,6 +174,7 @@
 
 	@Test
 	public void askingWithNeitherEmailNorPhoneSendsNothing() throws Exception {
+		String first = item(0).getContent();
 		AlertDialog dialog = askDialog("", "");
 		assertEquals("手机和电子邮箱必须有一个不能为空！", ShadowToast.getTextOfLatestToast());
 		// The dialog stays open when validation fails.
@@ -168,8 +182,25 @@
 		// Gives any request that was wrongly sent 200 ms to reach the server before the recorded
 		// requests are checked.
 		Thread.sleep(200);
-		for (String request : PortalServer.requests) {
-			assertFalse(request.contains("zxservice"));
-		}
+		assertEquals(0, asksSent());
+		// The list is untouched: still ten rows under the same first question.
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(first, item(0).getContent());
+	}
+
+	@Test
+	public void askingAgainAfterARejectedSaveSendsItOnce() throws Exception {
+		final AlertDialog dialog = askDialog("", "");
+		assertEquals("手机和电子邮箱必须有一个不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// The same dialog keeps the name and content typed before; only the phone is filled in now.
+		((EditText) dialog.findViewById(R.id.phone)).setText("13900139000");
+		dialog.findViewById(R.id.save).performClick();
+		Ui.waitFor(() -> !dialog.isShowing() && list.getAdapter().getCount() == 12
+				&& item(0).getContent().equals("村里的路什么时候修？"));
+		// The rejected attempt sent nothing, so only the corrected one reached the server.
+		assertEquals(1, asksSent());
+		assertTrue(PortalServer.requests.contains("http://www.info-service.example/zxservice.asp?pid=01010&qq=&tel=13900139000&username="
+				+ URLEncoder.encode("赵六", "gbk") + "&email=&content=" + URLEncoder.encode("村里的路什么时候修？", "gbk")));
 	}
 }
